This group announcement attachment can only be read, never built or sent. Its toJson always returns null, so the messaging layer gets no payload for an attachment created in code. There is also no way to start one without a JSON string. The nested "msg" object can be turned into a bean, but a bean cannot be put back into it. Callers should be able to create an empty attachment, fill it from their own bean and the setters, and get JSON text that the String constructor reads back into the same field values.

The class is one-way today. The String constructor parses the text with JSON.parseObject and hands the result to fromJson and parseData. getInnerBean converts the "msg" JSONObject into a caller-named class. packData already assembles a JSONObject from the same seven keys that parseData reads, yet nothing uses it. The MsgAttachment override toJson(boolean) simply returns null. Whatever the SDK asks this attachment to serialize therefore comes out empty, and an announcement composed locally cannot be sent or stored.

The missing pieces follow from what is already there. First, toJson should return packData() rendered as text. packData writes exactly the keys parseData reads: accid, msgId, msgType, addId, nickname, msg and message. Feeding the output of toJson back into the String constructor therefore restores every field except content. I keep packData as it is and only call it. The boolean argument has no meaning for this class, so I ignore it and say so in the comment.

Second, an outgoing attachment needs a starting point that does not require hand-built JSON. I add a no-argument constructor that leaves every field null, content included. The String constructor is unchanged. An alternative would be to pass "{}" through the existing constructor, but that would store a fake raw text in content, and content is meant to hold the text that actually arrived.

Third, getInnerBean has no counterpart. Without one, a caller holding a bean would have to convert it to a JSONObject and pass it to setMsg, repeating the conversion this class already owns for the reverse direction. I add setInnerBean(T bean), typed by the same T as getInnerBean, and it uses JSON.toJSON from the library the file already imports.

JSON.toJSON does not always give an object. A String or a number comes back as itself, and a collection comes back as an array. Since "msg" is read with getJSONObject, only a JSONObject result may be stored. For anything else, or if the conversion throws, setInnerBean returns false and leaves msg untouched, following the catch-and-return style of getInnerBean. A null bean clears msg and returns true, which matches what setMsg(null) already allows. I return a boolean instead of failing silently because getInnerBean already suffers from the opposite problem: its callers cannot tell a missing "msg" from a failed conversion.

Some edge cases need care. fastjson's toJSONString leaves out null values by default, so unset fields do not appear in the text at all. parseData turns a missing key into a null field, so the round trip still holds. The packData comment is about the JSONObject it builds, where nulls are present, so it stays correct. content is not touched by the new code. After a parsed attachment is changed through setters, content still holds the original text while toJson reflects the current fields, and the comment on toJson says that toJson works from the fields. The class header claims that only the constructor assigns content and that the constructor loads the fields. With two constructors that wording becomes ambiguous, so I rewrite the header to cover both constructors, setInnerBean and toJson.

Here is an example. For content {"accid":"a1","msgType":"2","msg":{"title":"x"}}, toJson(false) returns null today. With the change it returns a JSON object text containing accid "a1", msgType "2" and msg as the nested object with title "x", and no other keys, because the other four fields are null. Passing that text to the String constructor gives the same accid, msgType and msg, and null for the rest. In a second case, new GroupAnnouncementAttachment<String>() followed by setInnerBean("hello") returns false and msg stays null, because JSON.toJSON returns the plain string. With a bean type whose title field is "x", it returns true and getMsg yields an object with title "x".

A test should pin down a few things: the round trip through toJson and the String constructor for a fully populated attachment; the omission of null keys; setInnerBean followed by getInnerBean with the same class giving back equal field values; the false return for non-object values, with msg unchanged; and a null bean clearing msg. The one visible change for existing callers is that toJson no longer returns null. No existing method signature changes, and the keys match what parseData already expects.

@@ -1,9 +1,10 @@
 /*
  * Wraps a group chat attachment parsed from a JSON string into seven fields, including a free-text
- * "message" and a nested "msg" object. The constructor keeps the raw text and loads the fields
- * through fromJson and parseData. getInnerBean converts "msg" into any class the caller names.
- * packData rebuilds a JSONObject with the same seven keys. Setters adjust every field except
- * content, which only the constructor assigns.
+ * "message" and a nested "msg" object. The String constructor keeps the raw text and loads the
+ * fields through fromJson and parseData; the no-argument constructor starts empty for attachments
+ * built in code. getInnerBean converts "msg" into any class the caller names, and setInnerBean
+ * stores a bean back into it. packData rebuilds a JSONObject with the same seven keys, which toJson
+ * serializes. Setters adjust every field except content, which only the String constructor assigns.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -27,6 +28,12 @@
     private String message;
     private JSONObject msg;
 
+    /**
+     * Starts an empty attachment for outgoing use; every field, content included, is null until
+     * the setters or setInnerBean fill it in.
+     */
+    public GroupAnnouncementAttachment() {
+    }
 
 
     /**
@@ -103,9 +110,14 @@
     }
 
 
+    /**
+     * Serializes the current fields through packData, not the stored content, so the result can be
+     * handed to the String constructor to rebuild the same field values. Unset fields are left out
+     * of the text. The flag is not used.
+     */
     @Override
     public String toJson(boolean b) {
-        return null;
+        return packData().toJSONString();
     }
 
     /**
@@ -158,6 +170,27 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores bean as the "msg" object, the reverse of getInnerBean. A null bean clears "msg".
+     * Returns false, leaving "msg" unchanged, when bean does not convert to a JSON object.
+     */
+    public boolean setInnerBean(T bean) {
+        if (bean == null) {
+            this.msg = null;
+            return true;
+        }
+        try {
+            Object json = JSON.toJSON(bean);
+            if (json instanceof JSONObject) {
+                this.msg = (JSONObject) json;
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
